The sort state of list-style discussion views can drift out of step. Setting the selected sort order stores any number it is given, so a bad request value stays selected. The next sort order is not updated until someone separately asks for it to be recalculated, so a column header link can repeat the current direction instead of reversing it. The ascending and descending values are also typed out as bare numbers instead of coming from the same sort constants the fields start with.

After this, the selected order is always ascending or descending. An unknown value falls back to the default order. The next order is always the opposite of the selected one, as soon as the selection is made. Callers will see that reading the next order straight after setting the selection already gives the reversed direction. Valid input gives the same results as today.

The view model keeps three pieces of sort state: the selected column, the selected sort order and the next sort order. Both order fields start from `SortOrderEnum`. The selected order starts as `VALUE_ASCENDING` and the next order as `VALUE_DESCENDING`. The next order is meant to drive the link on a column header, so clicking the header reverses the current direction.

Today `setSelectedSortOrder` stores its argument exactly as given, and its comment admits that it is not validated. It also leaves `m_iNextSortOrder` untouched. The only place that recalculates the next order is `toggleNextSortOrder`. The comment there warns that it must be called after `setSelectedSortOrder`, "or the result reflects the old selection". So the invariant between the two fields depends on every caller remembering a second call in the right order. That is a trap, not a contract.

Take a concrete case. A fresh model has selected 0 and next 1. A caller does `setSelectedSortOrder(1)` and renders without toggling. `getNextSortOrder()` then still returns 1, so the header link asks for descending again and the user cannot flip back to ascending. With the new lines, the same call leaves selected at 1 and next at 0 straight away. `toggleNextSortOrder` afterwards recomputes 0 again, so callers that do call it get exactly what they got before.

The unvalidated value is the second half of the problem. A sort order of 5 coming from a request parameter is kept as 5, and `getSelectedSortOrder()` hands 5 back to whatever renders the sort indicator. That value is neither ascending nor descending. The old toggle treats any value other than ascending as if it were descending and makes the next order ascending. So 5 behaves like a descending sort for the link while not being one for the selected marker. I want unknown values mapped to `getDefaultSortValue()`, which is ascending, at the moment they are set. For 5, the new lines give selected 0 and next 1, the same state as a fresh model.

I considered throwing `IllegalArgumentException` for unknown values, as the pagination, folder navigation and item list setters do for null. The sort order, though, typically arrives from user-controlled request data rather than from program logic. An exception there would turn a tampered or stale link into an error page. Falling back to the default order matches how the model already treats the absence of a list: it degrades to a sensible state instead of failing.

The third weakness is that `getDescSortValue`, `getAscSortValue` and `getDefaultSortValue` return the literals 1 and 0. Meanwhile the fields are initialised from `SortOrderEnum.VALUE_ASCENDING` and `SortOrderEnum.VALUE_DESCENDING`. The toggle compares the field against `getAscSortValue()`. If the literals and the constants ever disagreed, the initial selection would not count as ascending and the toggle would pick the wrong direction. The comments in the file state that ascending is 0 and descending is 1, so returning the constants does not change any value. It only removes the second source of truth. `getDefaultSortValue` returns `SortOrderEnum.VALUE_ASCENDING` directly rather than delegating to `getAscSortValue()`, so its meaning stays "the default is ascending" even if a subclass overrides one getter.

For the mechanics I add two private helpers next to the other sort methods, at the end of the class. `toKnownSortOrder` returns the descending value for descending, the ascending value for ascending, and the default for anything else. `getOppositeSortOrder` returns ascending for descending and descending for everything else. Both compare through the public getters, so they stay consistent with the getters and with each other. Since `toKnownSortOrder` runs first in `setSelectedSortOrder`, the "everything else" branch of `getOppositeSortOrder` only ever sees the ascending value in practice.

`toggleNextSortOrder` keeps its name and public signature, because the sibling view models extend this class and code built on them probably still calls it. Its body reduces to assigning `getOppositeSortOrder(m_iSelectedSortOrder)`, which keeps the rule it applied before for 0 and 1 (0 gives 1, 1 gives 0), though any other value now gives 1 where before it gave 0. Its comment changes, because the warning about calling it after `setSelectedSortOrder` is no longer true. The setter now keeps the pair in step, and the toggle is a harmless recomputation.

I also want the toggle kept on the selected order rather than turned into a real flip of the previous next order. A true flip would make two consecutive calls cancel out. That would break any caller that calls it once per render, and the existing comment explicitly describes the "opposite of the selected order" rule.

The comment above the sort fields gets one more sentence. It states that both order fields only ever hold the two `SortOrderEnum` values that the getters return. That is now an invariant the setter enforces, not an accident of the initialisers. The comment inside `setSelectedSortOrder` is rewritten because its claim that values are stored as given becomes false. `setSelectedColumn` stays as it is: column validation is a separate concern, and its comment about null is still accurate.

Edge cases are few. Negative numbers, large numbers and `Integer.MIN_VALUE` all fall to the default branch. Passing the descending value twice in a row leaves selected at descending and next at ascending both times, with no oscillation. Old serialised instances that somehow carry an odd selected value are not repaired on load. However, the next call to `setSelectedSortOrder` normalises them, and `toggleNextSortOrder` still produces a valid next order from them. I do not change `serialVersionUID`, because the field layout is the same.

A subclass that overrides `getAscSortValue` or `getDescSortValue` would see the helpers follow its overrides. That is the same coupling the toggle already had through those getters, so nothing new is exposed.

Tests should pin down several things. After `setSelectedSortOrder(getDescSortValue())`, `getNextSortOrder()` equals `getAscSortValue()` with no toggle call. After `setSelectedSortOrder(getAscSortValue())`, it equals the descending value. An out-of-range value such as 5 or -1 results in `getSelectedSortOrder()` returning the default and `getNextSortOrder()` returning descending. Calling `toggleNextSortOrder()` once or twice after a set never changes the next order. The three value getters equal the corresponding `SortOrderEnum` constants, and a freshly constructed model reports selected ascending and next descending.

@@ -49,7 +49,9 @@
 
     /**
      * Sorting starts on the name column in ascending order (0), with the next order set to
-     * descending (1).
+     * descending (1). Both order fields only ever hold SortOrderEnum.VALUE_ASCENDING or
+     * SortOrderEnum.VALUE_DESCENDING, the values the sort value getters below return, and the
+     * next order is always the opposite of the selected order.
      */
     private String m_sSelectedColumn = IContainer.NAME.getID();
 
@@ -286,9 +288,10 @@
      */
     public int getDescSortValue()
     {
-        // Descending is 1, while ascending and the default are both 0. These are the values that
-        // the selected and next sort order fields hold.
-        return 1;
+        // Descending is 1, while ascending and the default are both 0. The values come from
+        // SortOrderEnum, the same constants the selected and next sort order fields start with,
+        // so comparisons against these getters always agree with those fields.
+        return SortOrderEnum.VALUE_DESCENDING;
     }
 
     /**
@@ -298,7 +301,7 @@
      */
     public int getAscSortValue()
     {
-        return 0;
+        return SortOrderEnum.VALUE_ASCENDING;
     }
 
     /**
@@ -308,7 +311,8 @@
      */
     public int getDefaultSortValue()
     {
-        return 0;
+        // The default order is ascending.
+        return SortOrderEnum.VALUE_ASCENDING;
     }
 
     /**
@@ -327,16 +331,10 @@
     public void toggleNextSortOrder()
     {
         // The next order is the opposite of the selected order, not of the previous next order. A
-        // selected order of 0 gives 1, and any other value gives 0. Call this after
-        // setSelectedSortOrder, or the result reflects the old selection.
-        if (m_iSelectedSortOrder == getAscSortValue())
-        {
-            m_iNextSortOrder = getDescSortValue();
-        }
-        else
-        {
-            m_iNextSortOrder = getAscSortValue();
-        }
+        // selected order of 0 gives 1, and 1 gives 0. setSelectedSortOrder already keeps the two
+        // in step, so calling this afterwards is harmless and gives the same result; it remains
+        // for callers that still rely on it.
+        m_iNextSortOrder = getOppositeSortOrder(m_iSelectedSortOrder);
     }
 
     /**
@@ -356,8 +354,11 @@
      */
     public void setSelectedSortOrder(int iSelectedSortOrder)
     {
-        // Not validated. A value other than 0 or 1 is stored as given and toggles to ascending.
-        m_iSelectedSortOrder = iSelectedSortOrder;
+        // A value other than the ascending or descending value falls back to the default order, so
+        // the selected order never holds a value the view cannot render. The next order is brought
+        // in step right away instead of waiting for toggleNextSortOrder.
+        m_iSelectedSortOrder = toKnownSortOrder(iSelectedSortOrder);
+        m_iNextSortOrder = getOppositeSortOrder(m_iSelectedSortOrder);
     }
 
     /**
@@ -381,4 +382,49 @@
         m_sSelectedColumn = sSelectedColumn;
     }
 
+    /*-----------------------------------------------------
+     * Sort Order Helpers
+    -----------------------------------------------------*/
+    /**
+     * Maps a requested sort order onto one the view knows how to render. The ascending and
+     * descending values are kept as they are; anything else becomes the default order.
+     * 
+     * @param iSortOrder the requested sort order
+     * @return int the ascending, descending or default sort order value
+     */
+    private int toKnownSortOrder(int iSortOrder)
+    {
+        if (iSortOrder == getDescSortValue())
+        {
+            return getDescSortValue();
+        }
+        else if (iSortOrder == getAscSortValue())
+        {
+            return getAscSortValue();
+        }
+        else
+        {
+            return getDefaultSortValue();
+        }
+    }
+
+    /**
+     * Returns the sort order that reverses the given one. Descending gives ascending; any other
+     * value gives descending.
+     * 
+     * @param iSortOrder the sort order to reverse
+     * @return int the opposite sort order value
+     */
+    private int getOppositeSortOrder(int iSortOrder)
+    {
+        if (iSortOrder == getDescSortValue())
+        {
+            return getAscSortValue();
+        }
+        else
+        {
+            return getDescSortValue();
+        }
+    }
+
 }
